The work detail screen spells out the same reload steps three times: once when the screen opens, once for the panel shown when a work is missing, and once for the retry panel. The two panel click handlers are identical line for line, and the opening code repeats both the request and the switch to the loading state. Anyone changing how a reload works has to find and match every copy, and a missed one would make the panels behave differently. Each step should be written once, with requests, timestamps and visible views staying exactly as they are now.

Loading a work's detail here consists of two small sequences. The first stamps requestTime, calls getWorksDetail with the work id as text plus that timestamp, and then stamps request_start_time_l. The second puts the screen into its loading state: view_zan_view, view_no_data and view_no_work are GONE and view_loading is VISIBLE. On opening, the screen performs both, at two separate points. The click handlers on view_no_work and view_no_data each perform both again, one straight after the other.

The cause of the awkwardness is that both handlers are anonymous classes written in place inside their message cases. They capture nothing that differs between the cases: same client, same works_id, same four views, same order. The only real difference is which panel the listener is attached to. The duplication therefore carries no information, yet a reader has to compare the two bodies to find that out.

It matters because these copies have to agree. If someone adds a fifth panel, or sends another value with the detail request, they need to touch the opening code and both handlers. Forgetting one still compiles, and the slip shows only when a user reaches that particular panel and taps it. The opening copy is also wrapped a little differently from the other two, so a plain text search for one form does not find the rest.

I want two private methods and one listener. requestWorksDetail holds the timestamps and the call, showLoadingView holds the four visibility settings, and reloadListener calls the first and then the second. The opening code calls the two methods where the sequences stand today, and each message case attaches reloadListener to its own panel.

A single method doing everything looks tempting, but it does not suit the opening code. There the request goes out right after apiClient_getWorks is constructed, while the visibility block comes later, just after view_zan_view has been looked up. Merging them would mean either touching a view before it is assigned or delaying the request until the layout work is finished. Two methods leave both moments where they are, and the listener is the one place where they run back to back.

I could also attach the listener to both panels once during creation and drop the calls from the message cases. I prefer to leave the attachment where it is, because each case then still reads as a full description of its panel: hide the others, show this one, make it reload on tap. Sharing one listener object in place of a new one per message is safe, since it keeps no state and ignores the View it receives. Attaching it again when a second failure arrives simply sets the same object again.

One tidy-up comes along with the extraction. The id is now turned into text through a StringBuilder wrapped around String.valueOf(works_id), followed by toString. String.valueOf alone gives the same string. For a works_id of 4821 the present lines pass "4821" and the new ones pass "4821"; for 0 both pass "0". The second argument is still the value just written to requestTime, so the receiving side gets the same kind of values as before.

Take a tap on the retry panel for work 4821 at clock value 1000. Under the present lines requestTime becomes 1000, the client is called with "4821" and 1000, request_start_time_l takes the clock reading after the call, and then the loading view appears and the other three views go. Under the new lines the tap reaches reloadListener, which runs requestWorksDetail and then showLoadingView, giving the same assignments, the same call and the same four settings in the same order. A tap on the missing-work panel gives the identical result, now because it is literally the same code. Keeping the request ahead of the view changes also means that if the call ever threw, the panel would stay on screen just as it does today.

The listener becomes a field that is set up when the activity object is constructed, before any view or client exists. That is harmless, because its body reads those fields only when a tap happens, and by then a message case has already shown the panel. Callers are unaffected too: the two home fragments start this screen through an Intent naming its class, and everything new here is private.

A test should pin down that both panels behave alike. After the missing-work message and after the retry message, tapping the visible panel should send exactly one detail request carrying the work id as text and a fresh timestamp, and should leave only the loading view showing out of the four. It should also check that opening the screen sends one such request and starts in that same state. Repeating a failure and tapping again is worth including, to confirm that re-attaching the shared listener still yields one request per tap.

@@ -247,11 +247,7 @@
 				new HttpRequestAjaCallBack<Object>(
 						100, this));
 
-		requestTime = System.currentTimeMillis();
-		apiClient_getWorks.getWorksDetail(
-				new StringBuilder(String.valueOf(works_id)).toString(),
-				requestTime);
-		request_start_time_l = System.currentTimeMillis();
+		requestWorksDetail();
 
 		// 统计数据
 		apiClient_liulanshu = new ZCoolApiClient(
@@ -297,10 +293,7 @@
 
 		view_zan_view = findViewById(R.id.show_detail_listview_zan_pinglun);
 
-		view_zan_view.setVisibility(View.GONE);
-		view_loading.setVisibility(View.VISIBLE);
-		view_no_data.setVisibility(View.GONE);
-		view_no_work.setVisibility(View.GONE);
+		showLoadingView();
 
 		View back = findViewById(R.id.show_detail_back_imageview);
 
@@ -376,6 +369,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Sends the detail request for this work with fresh timestamps.
+	 */
+	private void requestWorksDetail() {
+		requestTime = System.currentTimeMillis();
+		apiClient_getWorks.getWorksDetail(String.valueOf(works_id), requestTime);
+		request_start_time_l = System.currentTimeMillis();
+	}
+
+	private void showLoadingView() {
+		view_zan_view.setVisibility(View.GONE);
+		view_loading.setVisibility(View.VISIBLE);
+		view_no_data.setVisibility(View.GONE);
+		view_no_work.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by the "no work" and retry panels; a tap requests the detail again.
+	 */
+	private final OnClickListener reloadListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestWorksDetail();
+			showLoadingView();
+		}
+	};
 
 	/**
 	 * Called once from the Chrome client after the page passes 50% progress; it needs productObj
@@ -766,21 +786,7 @@
 					view_no_data.setVisibility(View.GONE);
 					view_loading.setVisibility(View.GONE);
 					view_no_work.setVisibility(View.VISIBLE);
-					view_no_work.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							requestTime = System.currentTimeMillis();
-							apiClient_getWorks.getWorksDetail(new StringBuilder(
-									String.valueOf(works_id)).toString(),
-									requestTime);
-							request_start_time_l = System.currentTimeMillis();
-							view_zan_view.setVisibility(View.GONE);
-							view_loading.setVisibility(View.VISIBLE);
-							view_no_data.setVisibility(View.GONE);
-							view_no_work.setVisibility(View.GONE);
-						}
-					});
+					view_no_work.setOnClickListener(reloadListener);
 					break;
 				case REQUEST_TARGET_1008600:
 					shared_layout.setClickable(true);
@@ -900,21 +906,7 @@
 					view_loading.setVisibility(View.GONE);
 					view_no_work.setVisibility(View.GONE);
 					view_no_data.setVisibility(View.VISIBLE);
-					view_no_data.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							requestTime = System.currentTimeMillis();
-							apiClient_getWorks.getWorksDetail(new StringBuilder(
-									String.valueOf(works_id)).toString(),
-									requestTime);
-							request_start_time_l = System.currentTimeMillis();
-							view_zan_view.setVisibility(View.GONE);
-							view_loading.setVisibility(View.VISIBLE);
-							view_no_data.setVisibility(View.GONE);
-							view_no_work.setVisibility(View.GONE);
-						}
-					});
+					view_no_data.setOnClickListener(reloadListener);
 					
 					break;
 				case REQUEST_TARGET_1008602:
